Stations limited to certain countries decide where the listener is only from the mobile network's country. When the network reports nothing, the station plays everywhere. This happens on Wi-Fi-only sessions, in airplane mode, or before the radio registers. On CDMA phones the network's country is also known to be unreliable, so the same device can be judged differently depending on network state. The country should fall back to the SIM card's country when the network gives none, and come from the SIM on CDMA phones. Stations should still play when neither is known. Other screens should be able to ask for the listener's country too.

Today isGeolocationPermited reads the station's comma-separated geolocation codes, asks the TelephonyManager for getNetworkCountryIso, and returns true whenever either the codes or that country is empty. Otherwise it upper-cases both, splits the codes on commas with surrounding whitespace, and checks whether the country is in the list. The only source for the listener's country is the network operator's registration. Its comment says the station plays where the country is unknown, and it names "no SIM" as the case.

The network country is empty more often than when there is no SIM. A phone with a perfectly good SIM has no network country when it is in airplane mode on Wi-Fi, when it has no coverage, or in the moment before it registers. In all of those cases the code falls through to "plays". On a CDMA phone the platform itself treats the network country ISO as unreliable, so the check can compare against a wrong country. The SIM card's country, from getSimCountryIso, is available without any permission and is present in exactly those situations. That makes it the natural second source.

I want the country lookup in its own public method, getListenerCountryCode, so the decision of where the listener is lives in one place. The method returns an upper-case two-letter code or null. isGeolocationPermited then only decides the policy: no codes means play, no known country means play, otherwise membership. Making the lookup public lets other screens reuse the same answer instead of querying telephony themselves with a different fallback. It is a new name, so no existing caller is affected. Callers of AppSettingsManager reach it through getInstance(), as they do for everything else here except isFree and the codename field.

Another approach is to fall back further to the device locale's country. I am not doing that. The locale says which language and format the user picked, not where they are. Many users run a foreign locale, and treating it as a location would block or allow stations arbitrarily. Keeping "unknown plays" when neither network nor SIM answers preserves the existing lenient default for tablets and phones without a SIM. The comment on the method now describes that chain instead of only the no-SIM case.

For CDMA, I skip the network value entirely when getPhoneType returns PHONE_TYPE_CDMA and go straight to the SIM. I could try the network first and then the SIM there as well. But the issue on CDMA is a wrong value, not an empty one, so trying it first would defeat the point. If the SIM also reports nothing on a CDMA phone, the result is null and the station plays, the same as today's behaviour for an empty country.

Normalisation goes into a small static helper. It trims, upper-cases with Locale.ROOT as the existing code already does, and accepts only a two-letter result, returning null otherwise. An empty string from either telephony call therefore becomes null and triggers the next fallback. Odd values that could never equal a two-letter code never match anything. Since the returned country is already upper-case, the membership check no longer upper-cases it again. The parsing of the station's codes stays exactly as it is, so the stored server format is read the same way.

A missing TELEPHONY_SERVICE, which the present code already guards with its null check, now makes getListenerCountryCode return null, and the station still plays. I also move the empty-codes check before the telephony lookup. Unrestricted stations then never touch the TelephonyManager. The result is the same, because the old code returned true for empty codes regardless of the country.

Some examples. A station with codes "FR,BE" on a phone in airplane mode with a French SIM: the network ISO is "" and the SIM ISO is "fr". The present lines return true because the country is empty. The new lines get "FR" from the SIM and also return true, because FR is listed. The same phone with a station coded "US" gives true today and false after the change. That is the intended tightening. A CDMA phone whose network reports "us" while its SIM says "ca", playing a station coded "CA", returns false today and true afterwards.

The visible differences for callers are these: stations restricted to other countries stop playing when only the SIM reveals the country, CDMA phones are judged by their SIM, and getListenerCountryCode is new. Nothing else in the class changes, and isFree and the billing-related preference are left alone.

A test should pin down the chain with a shadowed TelephonyManager. A network ISO wins on a GSM phone even when the SIM differs. An empty network ISO falls back to the SIM. On a CDMA phone the SIM is used even when a network ISO is present. Both empty gives null and isGeolocationPermited returns true. Lower-case and padded values come back as a clean two-letter upper-case code. A station with no codes plays without consulting telephony at all.

@@ -88,16 +88,47 @@
     }
 
     /**
-     * A station limited to some countries plays only where the network's country is one of them;
-     * where that country is unknown (no SIM) it plays.
+     * A station limited to some countries plays only where the listener's country (see
+     * {@link #getListenerCountryCode()}) is one of them; where that country is unknown it plays.
      */
     public boolean isGeolocationPermited(Playable playable) {
         String codes = playable instanceof Radio ? ((Radio) playable).getGeolocationCodes() : null;
-        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony != null ? telephony.getNetworkCountryIso() : null;
-        if (TextUtils.isEmpty(codes) || TextUtils.isEmpty(country)) {
+        if (TextUtils.isEmpty(codes)) {
             return true;
         }
-        return Arrays.asList(codes.toUpperCase(Locale.ROOT).split("\\s*,\\s*")).contains(country.toUpperCase(Locale.ROOT));
+        String country = getListenerCountryCode();
+        if (country == null) {
+            return true;
+        }
+        return Arrays.asList(codes.toUpperCase(Locale.ROOT).split("\\s*,\\s*")).contains(country);
+    }
+
+    /**
+     * The listener's country as an upper-case two-letter ISO code: the mobile network's country,
+     * else the SIM card's (airplane mode, Wi-Fi only, no coverage). On CDMA phones the network's
+     * country is unreliable, so the SIM's is used there. Null when neither is known.
+     */
+    public String getListenerCountryCode() {
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String country = null;
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountryCode(telephony.getNetworkCountryIso());
+        }
+        if (country == null) {
+            country = normalizeCountryCode(telephony.getSimCountryIso());
+        }
+        return country;
+    }
+
+    /** The code trimmed and upper-cased, or null unless it is two letters long. */
+    private static String normalizeCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim().toUpperCase(Locale.ROOT);
+        return code.length() == 2 ? code : null;
     }
 }
